A carrier record carries the start and end dates of its contract, but only as raw text. Nothing on the record says whether the contract is still running, so anyone who wants to flag a lapsed carrier has to interpret the strings, including the all-zero date that means "not set". Let the carrier tell, for a day the caller supplies, whether its contract has not started, is in force, has expired, or has no dates at all. Both contract days count as covered, and a single missing date leaves that side open. The existing fields and their JSON keys must stay as they are.

The record maps contract_sdate and contract_edate straight into two public strings, contractSdate and contractEdate, and does nothing more with them. That suits Gson and it suits display, but the two values only mean something together and against a day. A carrier whose contract ran out last month looks just like one whose contract is in force until somebody reads both strings and works it out.

There is also a trap in the data. I know that the carrier detail screen compares both fields with "0000-00-00 00:00:00" and shows an empty string in that case, so an all-zero date stands for "not set". Nothing beside the two fields says so at present. Code that compared the end date with today naively would treat every carrier without an end date as expired, because the zeros sort before any real day. This knowledge belongs next to the fields, both as a comment and in the one place that interprets them.

I want a method that takes a Date and returns one of four states: no dates, not started, active, expired. An enum fits better than a boolean, since a plain "is it valid" would merge a contract that begins next week with one that ended last year, and a screen would word those differently. The header says flags, dates and levels are kept as strings, but that describes what arrives in the JSON. The state is derived and never sent, so it need not follow that rule. Taking the day as a parameter, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a planned shipping day as well as about today.

The comparison has to work on days, not instants. Take a start of "2024-01-01 00:00:00" and an end of "2024-12-31 00:00:00", asked about 31 December 2024 at 15:00. Today the record just offers the two strings. Comparing full timestamps would call that contract expired a full day too early, since the end reads as midnight at the beginning of its last day. With the day part alone, "2024-12-31" is not greater than "2024-12-31", so the answer is ACTIVE, and on 1 January 2025 it becomes EXPIRED. The start is inclusive in the same manner: 31 December 2023 gives NOT_STARTED and 1 January 2024 gives ACTIVE.

I considered parsing both strings into Date objects. That brings in a checked exception and lenient parsing, which would roll the zero date into some real day in the distant past. Text in yyyy-MM-dd form already sorts in date order, so formatting the supplied day once and using compareTo is enough. The formatter needs Locale.US, because the default locale of a device can produce digits other than ASCII, and these would not compare correctly with the stored text. For the same reason the shape check spells out [0-9] instead of using \d, which may accept other digits on Android.

A side that is not set should stay open instead of forcing an answer. With a start of "2024-01-01 00:00:00" and an end of "0000-00-00 00:00:00", any day from the start onwards is ACTIVE, and earlier days are NOT_STARTED. With only an end, everything up to and including that day is ACTIVE. When neither side is set the result is NONE, so a carrier without contract dates is never mistaken for a lapsed one. Null, an empty string, and text that does not begin with a date of that shape are all handled as not set, since guessing at them would give a confident but wrong state.

If the two dates are in the wrong order, some days fall both after the end and before the start. I check the end first, so such a day reports EXPIRED. That is the more cautious reading for someone deciding whether to use the carrier.

The formatter uses the time zone of the device. The strings carry no zone, so they are probably local times of the business, and a user in another zone could see the state change a few hours off. I accept that here, because nothing in the data says which zone would be right.

Nothing existing needs to move. The fields keep their names, types and annotations, so Gson fills them as before and the detail screen still reads the same strings. The new constants are static, which Gson skips by default, and no instance field is introduced. The header comment and the two fields should mention the new reading of the dates, so that the next person finds it before writing another comparison.

A test should pin the two boundary days with a late hour on the last one, the day just outside each end, each side left open in turn, and both sides unset through null, an empty string and the zero date. One case with reversed dates would fix the order of the checks. All of these can pass a fixed Date, so no clock has to be faked.

@@ -1,16 +1,27 @@
 /*
  * Carrier contact record that Gson fills from snake_case JSON keys and that is Serializable so it
  * can be passed between screens. Flags, dates, levels and ids are all kept as strings rather than
- * numbers. The address is a nested JSON object mapped to AddressModel.
+ * numbers. The address is a nested JSON object mapped to AddressModel. The two contract dates can
+ * be read together as a ContractState for a given day.
  */
 package com.talritix.assistant.model.entity.contact;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContactCarrier implements Serializable {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String STARTS_WITH_DAY = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+    /**
+     * Day part of a contract date that is not set.
+     */
+    private static final String UNSET_DAY = "0000-00-00";
+
     @SerializedName("id")
     public String id;
     @SerializedName("carrier_name")
@@ -34,8 +45,14 @@
      */
     @SerializedName("is_month")
     public String isMonth;
+    /**
+     * First day of the contract. The value 0000-00-00 00:00:00 means that it is not set.
+     */
     @SerializedName("contract_sdate")
     public String contractSdate;
+    /**
+     * Last day of the contract, still covered by it. Not set in the same way as contractSdate.
+     */
     @SerializedName("contract_edate")
     public String contractEdate;
     @SerializedName("master_pid")
@@ -79,6 +96,41 @@
     public AddressModel address; // 地址
 
     /**
+     * Tells where the given day stands against the contract dates. Only the day part of the dates
+     * counts, and both days belong to the contract. A date that is not set leaves its side open.
+     */
+    public ContractState getContractState(Date day) {
+        String start = dayPart(contractSdate);
+        String end = dayPart(contractEdate);
+        if (start == null && end == null) {
+            return ContractState.NONE;
+        }
+        // Text in this format sorts in date order
+        String current = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
+        if (end != null && current.compareTo(end) > 0) {
+            return ContractState.EXPIRED;
+        }
+        if (start != null && current.compareTo(start) < 0) {
+            return ContractState.NOT_STARTED;
+        }
+        return ContractState.ACTIVE;
+    }
+
+    private static String dayPart(String date) {
+        if (date == null || !date.matches(STARTS_WITH_DAY) || date.startsWith(UNSET_DAY)) {
+            return null;
+        }
+        return date.substring(0, UNSET_DAY.length());
+    }
+
+    public enum ContractState {
+        NONE, // 无合同日期
+        NOT_STARTED, // 未开始
+        ACTIVE, // 合同期内
+        EXPIRED // 已到期
+    }
+
+    /**
      * Its fields are the same as ContactCustomer.AddressModel, but it is a separate type, so an
      * instance of one cannot be assigned to the other.
      */
